The hourly counts here carry the day each hour belongs to, but nothing in the class uses it. Anyone who needs per-day figures has to walk the sorted hourly lists and regroup them by hand. That includes factored daily volume per direction, or knowing which days have every hour covered so partial days can be left out.

I'd like the class to answer per direction, keyed by day start in date order:
- how many hours each day has,
- which days are complete,
- the factored daily volume, optionally limited to complete days.

A complete day should be judged against the calendar length of that day, so days where the clock changes are handled correctly. The existing NE and SW lists must not change.

Today the class groups readings into buckets keyed by the start of their hour. Each bucket holds an optional NE and SW HourlyCount, and NE() and SW() hand back each direction's counts sorted by hour. Every HourlyCount also records `day`, the millisecond start of its day as produced by RawFmtUtils.trimDay in the bucket constructor. That field is stored and never read, so the one piece of information that would let a caller roll hours up into days is effectively hidden.

The program computes AADT-style figures and has a notion of whether partial days should be used. Day-level aggregation and knowing whether a day is fully covered are therefore natural questions to ask of these counts. At the moment that question has to be answered outside, by re-deriving each count's day from its hour, which duplicates what trimDay already did.

I want three read-only queries, each taking the same boolean convention that addHourly uses (true for NE, false for SW):
- a count of hours present per day,
- the list of days whose every hour has a count,
- the sum of factoredHourVolume per day, with an option to keep complete days only.

All return maps or lists keyed by the day start in ascending order, so a SortedMap backed by a TreeMap is the obvious shape, and the two imports come with it.

The per-direction selection is the first thing to settle. NE() and SW() are near-identical loops, differing only in which field they read and which has-method they test, and the comment in NE() already says SW does the same. The new queries need to pick a direction from a boolean. So I fold both loops into one private helper that takes NE_or_SW, collects whichever field is non-null, sorts and returns. NE() and SW() become one-line delegations. SW() keeps its `final` and both keep their return types, so the callers that iterate NE() and SW() or pass them into AADTProducer_ByHour get exactly the same lists. Testing `c.NE != null` is what hasNE() does, and Collections.sort over the same values gives the same chronological order. The comment about HashMap ordering moves onto the helper, since that is now where the sorting lives.

The harder question is what "complete" means. The naive answer is 24 hours, but the hour and day keys come from calendar arithmetic, which probably runs in the default time zone. On the day clocks spring forward there are only 23 distinct hour starts, and on the day they fall back there are 25. With a hard 24 the spring day could never be complete, and the fall day would count as complete even with one hour missing.

So I compute the expected number of hours from the calendar itself. I take the day start as a GregorianCalendar, clone it, add one DAY_OF_MONTH and divide the millisecond difference by an hour. Adding a calendar day keeps wall-clock midnight, so the difference is 23, 24 or 25 hours as appropriate. This assumes the `day` value is midnight in the default zone, which is probably how trimDay works given that the constructor uses it directly. That is worth checking against RawFmtUtils. The helper is private and static because it depends only on the millisecond value.

Two hour buckets that share a local hour on a fall-back day have different millisecond starts, so they are separate keys and both are counted toward their day. That is why the hour count can legitimately reach 25. The comparison is `>=` against the expected hours. It should never exceed it, but `>=` keeps a day complete if it somehow does rather than silently dropping it.

For the daily total I sum factoredHourVolume rather than rawHourVolume. The factored value is what the class already presents as the adjusted figure, and a caller wanting raw totals can still walk the hourly list. One consequence follows from factor(): both factors start at 0, so a direction whose counts never had sdfactor set sums to 0 for every day. That is the same thing factoredHourVolume reports hour by hour, so I document it rather than special-case it.

With completeDaysOnly, I build the full map and then retain only the keys returned by the complete-days query. Calling keySet().retainAll on a TreeMap removes the entries for dropped keys. That keeps the "complete" rule in one place instead of duplicating the comparison inside the totals loop. The cost is a scan of a short list per key, which is negligible for a few weeks or months of days.

I also add a public getDay() on HourlyCount. The daily maps are keyed by that value, and a caller outside the package holding an hourly count has no other way to find which daily entry it belongs to. Inside the package the field is already reachable, so this changes nothing for existing code. The class header comment gets a sentence describing the daily view so it stays an accurate summary.

Here is a worked example. Suppose the NE direction has all 24 hours of an ordinary day D, each with rawHourVolume 100 and sdfactor 1.0, plus 20 hours of the next day E at the same values.
- The hour counts give D to 24 and E to 20.
- The complete days are just D.
- dailyFactoredVolume(true, false) gives D to 2400.0 and E to 2000.0.
- dailyFactoredVolume(true, true) gives only D to 2400.0.

Under the present code none of this is available, and the caller would have to regroup the 44 entries of NE() itself. Change the example so E is a spring-forward day with all 23 of its hours present. Under the new rule it is complete with total 2300.0, whereas a fixed 24-hour rule would have discarded it.

Tests should pin down several things:
- NE() and SW() return the same elements in the same order as before, including for buckets that have only one direction.
- Two timestamps in the same hour add once to the hour count.
- A day one hour short is excluded only when completeDaysOnly is true.
- A day with an acfactor set sums acfactor times sdfactor times raw.
- In a time zone with daylight saving, a 23-hour and a 25-hour day are judged complete exactly when all their hours are present.

Nothing in get, addHourly or toString changes, and no existing output text moves.

@@ -2,7 +2,8 @@
  * Groups hourly traffic volumes by the start of their hour, and each hour's bucket can hold an NE
  * count and an SW count. get finds or creates the bucket for a timestamp, and addHourly adds
  * volume into one direction's HourlyCount. NE and SW list each direction's counts sorted by hour,
- * and each HourlyCount scales its raw volume by factor.
+ * and each HourlyCount scales its raw volume by factor. Per direction, the counts can also be
+ * grouped by day: how many hours each day has, which days are complete, and daily factored totals.
  */
 package solvedex.traffic.formats.operators;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DirectionalCounts
 {
@@ -23,6 +26,19 @@
      * here and never removed.
      */
     private final Map<Long,BiDirectionalHourlyCount> counts_byhour = new HashMap<Long,BiDirectionalHourlyCount>();
+
+    /**
+     * Number of hour starts in the day beginning at the given millisecond time. Adding one calendar
+     * day keeps local midnight, so a day where the clock changes gives 23 or 25 instead of 24.
+     */
+    private static int hoursInDay(long day)
+    {
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTimeInMillis(day);
+        GregorianCalendar next = (GregorianCalendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) ((next.getTimeInMillis() - start.getTimeInMillis()) / (60L * 60L * 1000L));
+    }
 
     public static class BiDirectionalHourlyCount
     {
@@ -132,6 +148,14 @@
         {
             return factor() * rawHourVolume;
         }
+        /**
+         * The millisecond start of this count's day from RawFmtUtils.trimDay, the same key used by
+         * the daily views.
+         */
+        public long getDay()
+        {
+            return day;
+        }
 
         @Override
         public int compareTo(HourlyCount o)
@@ -162,26 +186,73 @@
 
     public List<HourlyCount> NE()
     {
+        return direction(true);
+    }
+    public final List<HourlyCount> SW()
+    {
+        return direction(false);
+    }
+
+    /**
+     * True selects NE and false selects SW. HashMap values come in no set order, so sorting by hour
+     * gives chronological output.
+     */
+    private List<HourlyCount> direction(boolean NE_or_SW)
+    {
         ArrayList<HourlyCount> result = new ArrayList<HourlyCount>();
         for (BiDirectionalHourlyCount c : counts_byhour.values())
         {
-            if (c.hasNE())
-                result.add(c.NE);
-        }
-        // HashMap values come in no set order, so sorting by hour gives chronological output. SW
-        // does the same.
+            HourlyCount hc = NE_or_SW ? c.NE : c.SW;
+            if (hc != null)
+                result.add(hc);
+        }
         Collections.sort(result);
         return result;
     }
-    public final List<HourlyCount> SW()
-    {
-        ArrayList<HourlyCount> result = new ArrayList<HourlyCount>();
-        for (BiDirectionalHourlyCount c : counts_byhour.values())
-        {
-            if (c.hasSW())
-                result.add(c.SW);
-        }
-        Collections.sort(result);
+
+    /**
+     * Number of hours with a count in one direction, keyed by day start in ascending order.
+     */
+    public SortedMap<Long,Integer> hoursPerDay(boolean NE_or_SW)
+    {
+        SortedMap<Long,Integer> result = new TreeMap<Long,Integer>();
+        for (HourlyCount hc : direction(NE_or_SW))
+        {
+            Integer seen = result.get(hc.day);
+            result.put(hc.day, (seen == null) ? 1 : seen + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Days, in ascending order, where every hour of the calendar day has a count in one direction.
+     */
+    public List<Long> completeDays(boolean NE_or_SW)
+    {
+        List<Long> result = new ArrayList<Long>();
+        for (Map.Entry<Long,Integer> e : hoursPerDay(NE_or_SW).entrySet())
+        {
+            if (e.getValue() >= hoursInDay(e.getKey()))
+                result.add(e.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Sum of factoredHourVolume per day for one direction, keyed by day start in ascending order.
+     * With completeDaysOnly, days missing any hour are left out. Counts whose factors were never
+     * set add 0, as factoredHourVolume does.
+     */
+    public SortedMap<Long,Double> dailyFactoredVolume(boolean NE_or_SW, boolean completeDaysOnly)
+    {
+        SortedMap<Long,Double> result = new TreeMap<Long,Double>();
+        for (HourlyCount hc : direction(NE_or_SW))
+        {
+            Double sum = result.get(hc.day);
+            result.put(hc.day, ((sum == null) ? 0.0 : sum) + hc.factoredHourVolume());
+        }
+        if (completeDaysOnly)
+            result.keySet().retainAll(completeDays(NE_or_SW));
         return result;
     }
 
